Make an expression page follow each send through to its reply. Today a second tap, unless it counts as a fast click, sends another expression while the first is still unanswered, and nothing shows that a send is under way. If the page leaves the window before the reply arrives, the reply is lost: the panel never hears of a success and the user never sees a failure. A page should have one send outstanding at a time, look busy meanwhile, and handle the reply to every accepted tap even when detached. A reply that never comes must not block the page for good.

The page treats a send as fire and forget. A tap passes the `CommonUtils.isFastClick()` check, is reported to `BigDataPoint`, and goes to `LantaRenSocketApi.sendExpression`. After that the page remembers nothing about it. The only link between request and reply is the tag, and the reply is heard only if the root view happens to be attached when it arrives.

That causes two separate problems. The first is repeated sends: `isFastClick` probably measures only the time between clicks, so it knows nothing about an unanswered request. On a slow connection a user who sees no reaction taps again, and the room gets two expressions. The second is the lost reply: `onViewDetachedFromWindow` always calls `BusUtils.unregister`, so a reply that comes in after the page has left the window reaches nobody. The pages are created by a pager view, so swiping far enough probably detaches one, although I have not confirmed how many neighbours the pager keeps.

Take a tap on position 2, then one on position 5 a second later, with `isFastClick` returning false both times and no reply yet. Under the present lines both taps are reported and both are sent. Under the new lines the first tap sets `awaitingReply` to true, and the second returns before the report, so exactly one request goes out. Now take a single tap, a swipe that detaches the page, and then a type 9 reply with `flag` true. Today the page is already unregistered and `panel.notifySuccess()` is never called. With the change the page is still registered, so the panel is told.

Both problems come from the same missing fact, namely whether this page is waiting for a reply, so I want one piece of state to answer both. While `awaitingReply` is true, taps are dropped, the grid is drawn at half opacity, and a detach leaves the bus registration alone. When the wait ends, all three effects are undone in one function, `endPendingSend`, so they cannot drift apart.

The obvious smaller alternative is to register once in the constructor and never unregister on detach. That would save the reply, but it would leave every page that never had a successful send on the bus, because nothing else in the attach listener tells the page that it is finished. Keeping the attach rule and extending it only for the length of a send holds the page for a bounded time. A longer fast-click window would not do either, since no fixed interval matches the time a reply takes.

The wait has to be bounded because a socket reply can simply fail to arrive. Without a limit, one lost reply would leave the grid dimmed and dead, and a detached page would stay on the bus indefinitely. I use ten seconds, which is a judgement and not a value taken from the socket layer. The timer runs on a main-looper `Handler` and not through the view's own `postDelayed`, because a view that is detached may hold its posted work until it is attached again, and the detached case is one the timer must cover.

When the timer fires, the page accepts taps again and shows no message, because there is no server prompt or error code to base one on. If the page is attached at that point it stays registered, so a late reply is still handled as it is today. If it is detached, it unregisters and a later reply is lost, which is the price of the limit.

Registration needs its own flag, because there are now several paths that start or stop it. A page can be detached during a wait and attached again while still registered, and then the attach callback would register it a second time. Otto rejects double registration, and I do not know whether `BusUtils` absorbs that. `startListening` and `stopListening` therefore check `listening` first, so each call reaches the bus only when the state really changes. This also means that a detach after a successful send no longer unregisters a page that is already off the bus.

Success needs some care. The present code unregisters before it notifies the panel, and I keep that order. However, if the page is still attached and the user taps again, the new send would wait for a reply that the page cannot hear. `beginPendingSend` therefore calls `startListening` itself, and the reply to that second send reaches the panel as well. The comment beside the success branch has to say that the page stops listening until it is attached again or sends again.

The order inside the click handler matters too. The waiting check comes after the fast-click check and before the report, so an ignored tap is not counted as a sent expression. `beginPendingSend` runs after the item has been fetched and cast, so a failure there cannot leave the page waiting for a request that was never made. It also runs before `sendExpression`, so that a failure reported synchronously from within that call would still find the waiting state and clear it.

In the result handler, `endPendingSend` goes after the type check, because a result of another type does not answer the expression request. It runs for both values of `flag`, so a failed send gives the grid back at once and the user can retry. One limit remains: all sends from a page share one tag, so a very late reply to a send that timed out also ends the wait for a newer one. The newer reply is still handled as long as the page is attached and the late reply was a failure, and telling the two apart would need a distinct tag per request, which I do not think is worth it here.

One consequence for the panel should be checked. `notifySuccess` can now arrive when the page is detached, for instance because the user closed the panel during the wait. It probably just dismisses, which should be harmless on a closed panel, but I want to confirm that. The waiting state also belongs to a single page, so a user can still swipe to another page and send from there. The constructor and the public `binding` stay as they are, so the pager's call needs no change.

A test should pin down the sequences and not the opacity value. Two taps without a reply give one send and one report. A failed type 9 reply makes the next tap send again, while a reply of another type does not. A page detached during a wait still notifies the panel on success and is then off the bus. Advancing the main looper by ten seconds without a reply releases an attached page and unregisters a detached one. Detaching and attaching again during a wait must register the page only once.

@@ -1,13 +1,17 @@
 /*
  * Renders one page of expressions as a four-column grid and sends the chosen expression to the
- * room over the socket. The page listens on the event bus only while its root view is attached to
- * a window. Its sequenced tag lets onSendExpressionResult pick out replies to its own send
+ * room over the socket. The page listens on the event bus while its root view is attached to a
+ * window, and also while a send of its own is waiting for a reply, so that leaving the window does
+ * not lose the answer. Until the reply or a timeout ends that wait, the grid is dimmed and further
+ * taps are ignored. Its sequenced tag lets onSendExpressionResult pick out replies to its own send
  * requests. On success it unregisters and tells the panel; on failure it shows the server's
  * prompt, or a message for the error code when no prompt came back.
  */
 package com.game.lantaren.expression
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,12 @@
     private val vip: Boolean)
 {
     companion object {
+        /** Longest time a send may block the page when no reply comes back. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the grid while a send is waiting for its reply. */
+        private const val WAITING_ALPHA = 0.5f
+
         private fun createBinding(context: Context) = ExpressionPageBinding.inflate(LayoutInflater.from(context))
         private fun createAdapter(): ExpressionListAdapter = ExpressionListAdapter()
 
@@ -47,10 +57,16 @@
             if (CommonUtils.isFastClick()) {
                 return
             }
+            // One send at a time: taps are ignored until the previous one is answered or times out.
+            if (page.awaitingReply) {
+                return
+            }
             // Reports 1 when this page belongs to a VIP group and 0 otherwise, with the user's
             // role and the room id.
             BigDataPoint.report(if (page.vip) 1 else 0, LantaRenState.getUserRole(), page.passport.roomId)
             val item = page.adapter.getItem(position) as PartyMsg.EmotionData
+            // Starts the wait before sending, so even an immediate reply finds it and ends it.
+            page.beginPendingSend()
             // The page tag goes with the request so justSender can match the reply; the emotion id
             // is narrowed with toInt() before sending.
             LantaRenSocketApi.sendExpression(page.tag, page.passport.roomId, page.passport.myUid, item.emotionId.toInt())
@@ -65,6 +81,17 @@
     val binding by lazy { createBinding(context) }
     private val adapter: ExpressionListAdapter by lazy { createAdapter() }
 
+    /** True from an accepted tap until its reply arrives or the timeout fires. */
+    private var awaitingReply = false
+
+    /** True while this page is registered on the event bus. */
+    private var listening = false
+
+    // A main-looper handler rather than View.postDelayed, because the timeout must also fire while
+    // the root view is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { endPendingSend() }
+
     @Suppress("unused")
     @Subscribe
     fun onSendExpressionResult(result: CommonHandler.Result) {
@@ -73,10 +100,12 @@
             if (result.type != 9) {
                 return
             }
+            // Success or failure, the send is answered and the grid can be used again.
+            endPendingSend()
             if (result.flag) {
                 // Unregistering before notifying the panel stops this page from handling further
-                // results once a send has succeeded.
-                BusUtils.unregister(this)
+                // results once a send has succeeded, until it is attached again or sends again.
+                stopListening()
                 panel.notifySuccess()
             } else {
                 // A null or empty prompt falls back to the message looked up for errorCode.
@@ -89,16 +118,50 @@
         }
     }
 
+    private fun beginPendingSend() {
+        awaitingReply = true
+        // A page that already had a success is off the bus although it may still be attached.
+        startListening()
+        binding.recyclerView.alpha = WAITING_ALPHA
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun endPendingSend() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        awaitingReply = false
+        binding.recyclerView.alpha = 1.0f
+        // A detached page stayed registered only for this reply.
+        if (!binding.root.isAttachedToWindow) {
+            stopListening()
+        }
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            listening = true
+            BusUtils.register(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            BusUtils.unregister(this)
+        }
+    }
+
     init {
-        // Bus registration follows the root view's attach state, so a page receives results only
-        // while it is attached.
+        // Bus registration follows the root view's attach state, except that a page detached while
+        // waiting for a reply stays registered until endPendingSend.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                BusUtils.register(this@ExpressionPageView)
+                startListening()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                BusUtils.unregister(this@ExpressionPageView)
+                if (!awaitingReply) {
+                    stopListening()
+                }
             }
         })
 
